The limits counter shows an info icon next to the remaining-prompts text, but the icon has no behaviour of its own. A tap on it lands on the counter as a whole and opens the upgrade or out-of-queries flow, just like a tap on the upgrade button. Screens that want the icon to explain how the limits work have no way to do that. Please let callers attach a separate action to the info icon. Screens that set nothing must keep today's behaviour, where an icon tap acts like any other tap on the counter.

The constructor looks up four children: `info_icon`, `limits_counter`, `prompts_left` and `upgrade_button`. It checks that each one exists and then binds the layout. Two click listeners are registered, one on `upgradeButton` and one on the view itself, and both call `onUpgradeClick`, which `updateState` swaps later. `infoIcon` is fetched and checked, but nothing is done with it. An ImageView without a listener is not clickable, so a tap on it falls through to this LinearLayout, whose own listener fires `onUpgradeClick`. In practice the icon is a second upgrade button that looks like an info affordance.

The gap is that nothing can give the icon a meaning of its own. A screen that wants to open an explanation of the query limits would have to reach into `binding.infoIcon` and register its own listener. That makes the view's tap routing depend on outside code, and it also makes the icon clickable behind the view's back.

I will keep the approach the constructor already uses. There will be a nullable `onInfoClick` field and a listener on `infoIcon` that is registered once and reads the field at tap time. The existing comment explains that this pattern lets `updateState` swap callbacks without registering listeners again, and the new callback gets the same property. A small public setter, `setOnInfoClick`, lets a screen change the callback at any point. I considered adding a parameter to `updateState`. That would force every existing caller to change, and it would tie a static action like "explain limits" to every state refresh, which is the wrong lifetime. I also considered starting the field as a no-op lambda, as `onUpgradeClick` does. That would silently change today's behaviour, because icon taps that now open the upgrade flow would do nothing.

The default therefore has to be a fallback. Once any listener is attached, the ImageView becomes clickable and consumes its own taps, so they no longer reach the parent. For this reason the listener cannot just be skipped when no callback is set. It has to forward to `onUpgradeClick` explicitly when `onInfoClick` is null. The listener copies the field into a local first, so the null check and the call see the same value. Passing null to the setter restores the default, which gives callers a clean way to undo the change.

Here is an example. Suppose `updateState` received a `LimitedState` with `remaining` 0. `onUpgradeClick` is then `onOutOfQueriesClick`, and today a tap on the info icon runs `onOutOfQueriesClick`. If nothing calls the setter, the same tap still runs `onOutOfQueriesClick` through the fallback. If a screen sets an info callback, the tap runs only that callback and `onOutOfQueriesClick` is not invoked. With `remaining` 3 and no info callback, an icon tap runs `onClick` both before and after the change.

The only difference a user might notice when no callback is set is visual. The press feedback now belongs to the icon rather than to the whole row, which is probably harmless. Nothing else moves. The upgrade button and the row still call `onUpgradeClick`. `updateState` keeps its texts, its visibility rules and its callback selection. Code that invokes `onUpgradeClick` on the view directly still reaches the same field.

Two comments become inaccurate and need updating. The file header says taps on the button or anywhere on the view go to one swappable callback, so it should mention that the icon can have its own callback. The constructor comment says "Both listeners", but there are now three, and the setter as well as `updateState` can swap callbacks.

A test should cover three cases. With no info callback set, clicking the icon invokes whatever `updateState` chose. With a callback set, clicking the icon invokes only that callback and leaves `onUpgradeClick` alone. Calling the setter with null restores the first behaviour. A fourth check should confirm that clicks on the upgrade button and on the view still go to `onUpgradeClick` while an info callback is set.

@@ -1,6 +1,7 @@
 /*
  * Shows how many prompts remain next to an upgrade button, and sends taps on the button or
- * anywhere on the view to a callback that can be swapped. The constructor inflates the layout into
+ * anywhere on the view to a callback that can be swapped. Taps on the info icon can be given a
+ * callback of their own and otherwise go to that same callback. The constructor inflates the layout into
  * this view, checks that each required child exists and binds them. updateState then picks the
  * callback and the texts from the given limits state, and hides the view entirely when usage is
  * unlimited.
@@ -36,6 +37,9 @@
 public final class LimitsCounterView extends LinearLayout {
     public final ViewLimitsCounterBinding binding;
     public Function0 onUpgradeClick;
+    // Null until setOnInfoClick is given a callback; taps on the info icon then fall back to
+    // onUpgradeClick, as they did when the icon had no listener of its own.
+    private Function0 onInfoClick;
 
     public LimitsCounterView(Context context) {
         // Flag value 6 has bit 2 set, so the three-argument constructor drops the null attrs.
@@ -70,10 +74,16 @@
                         binding = ViewLimitsCounterBinding.bind(this);
                         // Starts as a no-op, so taps before updateState do nothing.
                         onUpgradeClick = () -> Unit.INSTANCE;
-                        // Both listeners read the field at tap time, so updateState can swap the
-                        // callback without registering listeners again.
+                        // All three listeners read the fields at tap time, so updateState and
+                        // setOnInfoClick can swap the callbacks without registering listeners again.
                         upgradeButton.setOnClickListener(v -> onUpgradeClick.invoke());
                         setOnClickListener(v -> onUpgradeClick.invoke());
+                        // A listener makes the icon clickable, so it now takes its own taps instead
+                        // of letting them reach this view; without a callback it forwards them.
+                        infoIcon.setOnClickListener(v -> {
+                            Function0 callback = onInfoClick;
+                            (callback != null ? callback : onUpgradeClick).invoke();
+                        });
                         return;
                     }
                 }
@@ -81,6 +91,14 @@
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         throw null;
+    }
+
+    /**
+     * Sets the callback for taps on the info icon. Passing null restores the default, where such
+     * taps go to the same callback as the rest of the view.
+     */
+    public final void setOnInfoClick(Function0 onInfoClick) {
+        this.onInfoClick = onInfoClick;
     }
 
     public final void updateState(LimitsState state, Function0 onClick, Function0 onOutOfQueriesClick) {
